The serializer tests only half-check the guarantees stated in their own header comment. Only the argument without a description is run through both refusal stages; the link missing its target is checked against the parse tree constructor alone, and a link missing its source or the argument it denies, or an argument without a name, is never tried. No test renames an argument to show that links are written from the model rather than from the parsed text. Nothing checks that formatted output is stable when written a second time. These are the serializer's core promises, and they need covering cases.

The test class works around one helper pair. `write` copies a diagram into a fresh resource, serializes it with formatting, re-parses the text and asserts structural equality with `EcoreUtil.EqualityHelper`. `assertWritten` compares that text with an expected string. The refusal side has `assertRefusedByTheParseTreeConstructor`, which serializes with `noValidation()` and expects an `XtextSerializationException` whose message starts with "Serialization failed". The header comment promises that models missing a required value are refused "first by the concrete syntax validator and, with validation off, by the parse tree constructor".

Only `refusesAnArgumentWithoutItsDescription` keeps that promise. It runs the default-options serialization inside a try block that expects `InvalidConcreteSyntaxException`, and then calls the parse tree constructor helper. `refusesALinkWithoutItsTarget` calls only `assertRefusedByTheParseTreeConstructor(copy(diagram))`. The validator stage is never exercised for a link. A `Rebuts` also has two more required slots, `from` and `denies`, and neither is ever left empty. An argument with a description but no name is never tried either, even though every input in the class shows the name as mandatory.

My first step is to lift the two-stage check into a helper `assertRefused(String what, ArgumentDiagram diagram)`. It runs the default serialization, expects `InvalidConcreteSyntaxException`, and then hands over to the existing parse tree constructor helper, which I leave untouched. The `what` label goes into the `fail` message so that a loop over several cases reports which one slipped through. The `fail` call sits inside the try block, but it throws an `AssertionError`, which the catch clause for `InvalidConcreteSyntaxException` does not swallow, so the structure already in the description test stays sound. The description test then becomes a single call with "without a description". The comment about default options moves into the helper, worded for any missing value instead of the description.

The link test switches to the same helper on `copy(diagram)`. The copy matters here because the validator and the constructor must both see a model with no node model behind it. The rest of that test is unchanged: it sets the target on the original link and still expects "a rebutted by b on b a \"A\" b \"B\"".

For the other two link slots I loop over "from" and "denies". Each round parses a fresh "a \"A\" b \"B\"" and creates a `Rebuts` that always gets its `to`. It sets `from` and `denies` unless that slot is the one being left out, adds the link to `getLinks()`, and calls `assertRefused("without " + missing, copy(diagram))`. A fresh parse per round keeps one round's link from leaking into the next. I do not repeat "to" in the loop because the test above already covers it.

The missing name needs a way to reach an argument by name, and it must also reach nested arguments such as the `c` inside `{ supportedBy c "C" }`. The only typed accessors the class uses are `getNodes()` and `getLinks()`, and I do not want to guess a getter for supporting arguments. So I walk `diagram.eAllContents()`, which every `EObject` has, and return the first `Argument` whose `getName()` equals the wanted name. `getName` is probably generated alongside the `setName` the file already calls. If no argument matches, the helper fails with "no argument " plus the name, which turns a typo in a test into a clear message rather than a NullPointerException. The walk needs `java.util.Iterator`, so I add that import. The name test parses "a \"A\"", copies it, sets the name of `a` to null on the copy and calls `assertRefused("without a name", ...)`.

The rename case is the one where a serializer could silently cheat. Under the present tests, every link is written from a model whose names match the parsed text, so a serializer that reused the text of cross-references would still pass. I parse "a \"A\" { supportedBy c \"C\" } b \"B\"" followed by "a rebutted by b on c generated". Then I rename the top-level `b` to "z" and the nested `c` to "g" on the parsed model. `write` copies it, so there is no parsed text to reuse. The expected output, using the ordering the existing link test pins (links first, "generated" after the denied name), is "a rebutted by z on g generated a \"A\" { supportedBy g \"C\" } z \"B\"". `write` also re-parses that text and compares it structurally with the renamed original, so the names and the link targets are both checked. A second rename test, on the "mitigated by" link form, seemed tempting. But I know nothing typed about that link class, and the rebut case already proves the point.

Stability of formatted output is the last gap. `assertWritten` checks one pass only. A formatter that produced text that parses back to the same model, but formats differently the second time, would pass everything here. I extend `assertWritten` to keep the written text, compare it with `expected` as before, and then compare `write(parse(written))` with `written`, labelled "not stable: " plus the text. For the input "a: \"A\" round 0 { }" the first pass yields "a \"A\"", and the second pass must yield "a \"A\"" again. For the expression cases the input is already in formatted form, so both passes must return it unchanged.

This costs a second parse and serialization per `assertWritten` call. The loops over expressions and optional parts call it a few dozen times, which is still cheap. Because `write` asserts model equality on the second pass too, the re-read model is checked against the first re-read model. That is a slightly stronger statement than before and loosens nothing.

I considered adding the stability check directly inside `write` instead. But `write` is also used on hand-modified models in the link and rename tests, where the expected text is asserted separately. Keeping the check in `assertWritten` puts it where the text is already treated as a fixed expectation, and leaves `write` doing one round trip as its comment says.

I also considered building arguments entirely through `ArgumentFactory` with descriptions set. That would need a description setter the file never calls, and guessing its name is worse than starting from parsed models and removing one value. Every new refusal case therefore starts from parsed text, or from the factory-created `Rebuts` whose setters the file already uses.

The header comment needs to reflect the wider scope. It should say that each text must also survive a second round unchanged, and that links must follow renamed arguments. The sentence about both refusal stages stays, and the new helper now makes it true for links and names as well. Nothing else changes: no expected string in the existing tests moves, and `assertRefusedByTheParseTreeConstructor` keeps its signature and its "Serialization failed" check.

One risk remains. The concrete syntax validator is probably required to flag an unset mandatory cross-reference the same way it flags the missing description, since the header comment claims it does for any required value. If it turns out not to, the new link cases will expose exactly that gap. That is the point of the test.

@@ -2,14 +2,19 @@
  * Checks that the language's serializer turns models back into the text that parses to them. Each
  * case parses text, copies the model into a fresh resource so that no parsed text remains,
  * serializes the copy with formatting, re-parses the result, and asserts that both models are
- * equal before comparing the text. Models missing a required value must be refused, first by the
- * concrete syntax validator and, with validation off, by the parse tree constructor.
+ * equal before comparing the text. Each written text must also come back unchanged when it is read
+ * and written once more, and links must carry the names their arguments have now, not the parsed
+ * ones. Models missing a required value, whether a description, a name or any slot of a link, must
+ * be refused, first by the concrete syntax validator and, with validation off, by the parse tree
+ * constructor.
  */
 package argument;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -77,7 +82,22 @@
 	}
 
 	private void assertWritten(String expected, String text) throws Exception {
-		assertEquals(expected, write(parse(text)));
+		String written = write(parse(text));
+		assertEquals(expected, written);
+		// Formatted text must be a fixed point: reading and writing it again changes nothing.
+		assertEquals("not stable: " + written, written, write(parse(written)));
+	}
+
+	/** The argument of that name anywhere in the diagram, nested ones included. */
+	private Argument argumentNamed(ArgumentDiagram diagram, String name) {
+		for (Iterator<EObject> contents = diagram.eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (object instanceof Argument && name.equals(((Argument) object).getName())) {
+				return (Argument) object;
+			}
+		}
+		fail("no argument " + name);
+		return null;
 	}
 
 	@Test
@@ -120,15 +140,14 @@
 		argument.setName("a");
 		diagram.getNodes().add(argument);
 		inNewResource(diagram);
-		// Default options validate the concrete syntax first, and that validation throws on the
-		// missing description.
-		try {
-			serializer.serialize(diagram);
-			fail("written");
-		} catch (InvalidConcreteSyntaxException expected) {
-		}
-		// With validation off, the parse tree constructor must refuse the same model on its own.
-		assertRefusedByTheParseTreeConstructor(diagram);
+		assertRefused("without a description", diagram);
+	}
+
+	@Test
+	public void refusesAnArgumentWithoutItsName() throws Exception {
+		ArgumentDiagram diagram = copy(parse("a \"A\""));
+		argumentNamed(diagram, "a").setName(null);
+		assertRefused("without a name", diagram);
 	}
 
 	@Test
@@ -140,10 +159,44 @@
 		diagram.getLinks().add(link);
 		// The link has from and denies but no to, and the copy gives the serializer no parsed text
 		// to reuse.
-		assertRefusedByTheParseTreeConstructor(copy(diagram));
+		assertRefused("without a target", copy(diagram));
 		// Once the target is set, the same link is written, and b fills both slots.
 		link.setTo(diagram.getNodes().get(1));
 		assertEquals("a rebutted by b on b a \"A\" b \"B\"", write(diagram));
+	}
+
+	@Test
+	public void refusesALinkWithoutItsSourceOrTheArgumentItDenies() throws Exception {
+		// The target is always set here, because the test above already leaves it out.
+		for (String missing : new String[] { "from", "denies" }) {
+			ArgumentDiagram diagram = parse("a \"A\" b \"B\"");
+			Rebuts link = ArgumentFactory.eINSTANCE.createRebuts();
+			if (!missing.equals("from")) {
+				link.setFrom(diagram.getNodes().get(0));
+			}
+			link.setTo(diagram.getNodes().get(1));
+			if (!missing.equals("denies")) {
+				link.setDenies(diagram.getNodes().get(1));
+			}
+			diagram.getLinks().add(link);
+			assertRefused("without " + missing, copy(diagram));
+		}
+	}
+
+	/**
+	 * Checks both guards: the concrete syntax validator that default options run, and the parse tree
+	 * constructor that is left when validation is off.
+	 */
+	private void assertRefused(String what, ArgumentDiagram diagram) {
+		// Default options validate the concrete syntax first, and that validation throws on the
+		// missing value.
+		try {
+			serializer.serialize(diagram);
+			fail("written " + what);
+		} catch (InvalidConcreteSyntaxException expected) {
+		}
+		// With validation off, the parse tree constructor must refuse the same model on its own.
+		assertRefusedByTheParseTreeConstructor(diagram);
 	}
 
 	private void assertRefusedByTheParseTreeConstructor(ArgumentDiagram diagram) {
@@ -186,4 +239,15 @@
 		// A diagram with a name and no arguments is written as just its header.
 		assertWritten("argument empty", "argument empty");
 	}
+
+	@Test
+	public void writesLinksByTheCurrentNamesOfTheirArguments() throws Exception {
+		// The parsed text still says b and c, but the copy that is written has no parsed text, so
+		// the link must take the names the arguments carry now, the nested one included.
+		ArgumentDiagram diagram = parse("a \"A\" { supportedBy c \"C\" } b \"B\"\n"
+				+ "a rebutted by b on c generated\n");
+		argumentNamed(diagram, "b").setName("z");
+		argumentNamed(diagram, "c").setName("g");
+		assertEquals("a rebutted by z on g generated a \"A\" { supportedBy g \"C\" } z \"B\"", write(diagram));
+	}
 }
